Every stack of slabs that this builder makes has its visible, enabled and locked layer fixed at layer 0. The vertex label also stays on that layer for good. Nothing can move that role to a deeper layer of a stack once the faces are built, short of rebuilding every face. Nothing can tell which layer of a given vertex's stack is currently the active one either. Callers need to pick the active layer per vertex, by vertex name, and read it back. The rest of the stack must stay hidden, disabled, unlocked and labelled "hidden", as it is today.

Today `addSideFaces` builds `count` layers for one direction. Each layer is a `BodyState` with a point plane, a normal plane and a transform. Inside the loop, an `if(i == 0)` decides the attributes. Layer 0's point side becomes visible, enabled and locked and takes the caller's `id`. Every other layer's point side becomes hidden, disabled and unlocked and takes `id0`. The normal side of every layer is always hidden with `id0`. `fillFaces` calls this once per vertex name with `"hidden"` as `id0` and adds each resulting `PolygonData` to `items`.

The active layer is therefore baked in at build time, and layer 0 is the only possible choice. The builder also keeps no record of which face belongs to which vertex name. The names exist only as local variables inside `fillFaces`, and the faces sit in `items` in the same order. To show a deeper slab, a caller would have to know that ordering, reach into `points`, and copy the attribute rules by hand. Those rules are easy to get subtly wrong. For example, a caller might forget to swap the label back to `"hidden"` on the layer that loses the role.

What I want is a per-vertex notion of the active layer. First, `addSideFaces` gains an overload that takes the active layer index. The existing four-argument form delegates to it with 0, so `fillFaces` and any outside caller of the old signature get exactly what they get today. Second, the builder remembers, per face, the vertex name, the `PolygonData` it built and the index of the active layer. Third, `setActiveLayer(String id, int layer)` rewrites the attributes of one named face so that only the chosen layer is visible, enabled, locked and labelled with the vertex name. Finally, `getActiveLayer(String id)` reads that index back. The constructor calls made from the octahedron classes stay the same, and the shell geometry only holds a reference to the builder, so none of them needs to change.

The attribute rules now have to apply in two places: while building and while switching. I am moving the whole assignment block into a private static `applyLayerAttributes(BodyState, boolean active, String id0, String id)`. The active point side gets `visible`, `enabled` and `locked` set to true and label `id`. An inactive point side gets all three set to false and label `id0`. The normal side is unconditionally hidden, disabled, unlocked and labelled `id0`. That is exactly the current behaviour, with `i == 0` replaced by a flag. The build loop passes `i == activeLayer`, and the switch loop passes `i == layer`. One definition keeps the two paths from drifting apart.

I considered recomputing the face from scratch inside `setActiveLayer` by calling `addSideFaces` again with a new active index. That would need the start vector again, and the builder does not keep the `OctahedronVertices`. It would also replace the `BodyState` objects that other code may already hold through `items`. Flipping attributes in place on the existing bodies is cheaper and leaves the geometry untouched, which is correct: the planes and offsets of a layer do not depend on which layer is active.

For bookkeeping I am adding three final lists, initialised at declaration: `faceNames`, `faces` and `activeLayers`. Field initialisers run right after `super(zoom)` and before the constructor body, so they already exist when the constructor calls `fillFaces`. I keep a separate `faces` list rather than indexing into `items`, because `fillFaces` takes its target list as a parameter. The inherited `items` could also probably be touched elsewhere in the shape hierarchy. My own list always matches `faceNames` index for index. `fillFaces` clears all three along with `items`, reserves capacity next to `items.ensureCapacity(count)`, and appends name, face and a 0 for each vertex. A second call to `fillFaces` therefore starts clean instead of accumulating stale names. The literal `"hidden"` becomes a `HIDDEN_LABEL` constant, because `setActiveLayer` must relabel demoted layers with the same string that `fillFaces` used.

Here is a concrete case. Take the example the loop comment already uses: count 3, size 1, radius 1, and a vertex named "a". Layer 0 spans offsets 1..3, layer 1 spans -1..1 and layer 2 spans -3..-1. Under the present code, layer 0's point side is visible, enabled, locked and labelled "a". Layers 1 and 2 are hidden and labelled "hidden", and this can never change. Under the new code, `fillFaces` produces the same state, and `getActiveLayer("a")` returns 0. After `setActiveLayer("a", 2)`, layer 2's point side (the -3..-1 slab) is visible, enabled, locked and labelled "a". Layers 0 and 1 are hidden, disabled, unlocked and labelled "hidden". All normal sides stay hidden. `getActiveLayer("a")` now returns 2. The stacks of the other vertices are untouched.

Bad input needs care. In the new overload, a non-positive `count` still goes to `Assertions.fail()` as before. An `activeLayer` outside `0..count-1` also fails, in an `else if`, so a zero count does not report twice. If `fail` returns rather than throws, the loop either does not run or simply leaves every layer inactive, so nothing indexes out of range.

In `setActiveLayer`, an unknown name fails and returns. A layer index outside the face's own `points.size()` also fails and returns, leaving the face as it was. I bound the index by the built size rather than by `count`, so the check matches the bodies that actually exist. `getActiveLayer` fails on an unknown name and returns -1. Vertex names are probably unique in `OctahedronVertices`. If one appeared twice, `indexOf` would pick the first face, and I will note that in the field comment rather than guard against it.

Casting `face.points.get(i)` to `BodyState` works whether `points` is a raw or a generic list. The file already treats it as a list of `BodyState` when it calls `add` with one.

Some comments become false and have to follow. The class header says only layer 0 of each stack is made visible, enabled and locked. That is now only the starting state, so it should say that layer 0 starts active and that the role can move per stack. The loop comment about "Layer 0 carries the caller's id" becomes a statement about the active layer. The comment in `fillFaces` about names on layer 0 should say "initially". The comments on geometry, offsets and the shadowed `count` remain accurate.

A test should first pin down that the state after construction is unchanged. It should check, for count 3, that exactly layer 0 of each face is visible, enabled and locked with the vertex label, and that `getActiveLayer` returns 0 for every name. Next, after `setActiveLayer(name, 2)`, it should check the exact attribute pattern on all three layers, including the normal sides. It should also check that the plane normals and offsets are identical to before. Switching back to 0 should restore the original labels. The test should also confirm that the failure paths leave the face unchanged: an unknown name and out-of-range layers, both -1 and 3.

@@ -2,8 +2,9 @@
  * Turns each named vertex of an OctahedronVertices set into a stack of parallel slabs along that
  * vertex's start direction. The constructor derives three widths from the cube size and then calls
  * fillFaces. fillFaces calls addSideFaces once per name, and each call fills a PolygonData with
- * count layers, each bounded by two opposite planes. Only layer 0 of each stack is made visible,
- * enabled and locked.
+ * count layers, each bounded by two opposite planes. One layer per stack is active: visible,
+ * enabled, locked and labelled with the vertex name. Layer 0 starts active, and setActiveLayer
+ * moves that role to another layer of one named stack.
  */
 package app.geometry;
 
@@ -28,6 +29,15 @@
     private final double doubleWidth;
     private final double width;
 
+    /** Label given to every hidden plane that fillFaces builds. */
+    private static final String HIDDEN_LABEL = "hidden";
+    /** Vertex names in build order; a repeated name resolves to its first face. */
+    private final ArrayList<String> faceNames = new ArrayList<>();
+    /** Faces in build order, index for index with faceNames. */
+    private final ArrayList<PolygonData> faces = new ArrayList<>();
+    /** Index of the active layer of each face, index for index with faceNames. */
+    private final ArrayList<Integer> activeLayers = new ArrayList<>();
+
     public OctahedronSideBuilder(ZoomProfile zoom, ShapeCatalog catalog, CubeGeometry geometry, OctahedronVertices vertices) {
         super(zoom);
         // All three width fields are assigned before fillFaces runs, because addSideFaces reads
@@ -39,10 +49,15 @@
     }
 
     public void addSideFaces(PolygonData poly, Vector3 vector, String id0, String id) {
+        addSideFaces(poly, vector, id0, id, 0);
+    }
+
+    public void addSideFaces(PolygonData poly, Vector3 vector, String id0, String id, int activeLayer) {
         poly.reset();
         // A stack needs at least one layer; a count of zero or less goes to Assertions.fail before
-        // any layer is built.
+        // any layer is built. The active layer must be one of the layers being built.
         if(count <= 0) { Assertions.fail(); }
+        else if(activeLayer < 0 || activeLayer >= count) { Assertions.fail(); }
         poly.points.ensureCapacity(count);
         // one layer per step, bounded by two opposite planes along the face direction
         for(int i = 0; i < count; i ++) {
@@ -60,29 +75,29 @@
             body.point.plane.offset = radius * (scaledWidth - i * doubleWidth);
             body.normal.plane.offset = -((scaledWidth - (i + 1) * doubleWidth) * radius);
             body.transform.offset = pby;
-            // Layer 0 carries the caller's id. Every deeper layer, and every layer's normal side,
-            // takes id0 and stays hidden, disabled and unlocked.
-            if(i == 0) {
-                body.point.attributes.visible = true;
-                body.point.attributes.enabled = true;
-                body.point.attributes.locked = true;
-                body.point.attributes.label = id;
-            } else {
-                body.point.attributes.visible = false;
-                body.point.attributes.enabled = false;
-                body.point.attributes.locked = false;
-                body.point.attributes.label = id0;
-            }
-            body.normal.attributes.visible = false;
-            body.normal.attributes.enabled = false;
-            body.normal.attributes.locked = false;
-            body.normal.attributes.label = id0;
+            // The active layer carries the caller's id. Every other layer, and every layer's
+            // normal side, takes id0 and stays hidden, disabled and unlocked.
+            applyLayerAttributes(body, i == activeLayer, id0, id);
             poly.points.add(body);
         }
     }
 
+    private static void applyLayerAttributes(BodyState body, boolean active, String id0, String id) {
+        body.point.attributes.visible = active;
+        body.point.attributes.enabled = active;
+        body.point.attributes.locked = active;
+        body.point.attributes.label = active ? id : id0;
+        body.normal.attributes.visible = false;
+        body.normal.attributes.enabled = false;
+        body.normal.attributes.locked = false;
+        body.normal.attributes.label = id0;
+    }
+
     public void fillFaces(ArrayList items, ShapeCatalog catalog, OctahedronVertices vertices) {
         items.clear();
+        faceNames.clear();
+        faces.clear();
+        activeLayers.clear();
         // This local count is the number of registered vertices; it shadows the inherited count
         // that addSideFaces uses as the layer count.
         int count = vertices.countEntries();
@@ -92,13 +107,43 @@
         if(names.size() != count) { Assertions.fail(); }
         Objects.requireNonNull(catalog);
         items.ensureCapacity(count);
+        faceNames.ensureCapacity(count);
+        faces.ensureCapacity(count);
+        activeLayers.ensureCapacity(count);
         for(int i = 0; i < count; i ++) {
             String id = (String) names.get(i);
             Vector3 vector = vertices.getStartCoords(id);
             PolygonData face = new PolygonData();
-            // Each face carries its vertex name on layer 0 and "hidden" on all other layers.
-            addSideFaces(face, vector, "hidden", id);
+            // Each face initially carries its vertex name on layer 0 and "hidden" on all other
+            // layers.
+            addSideFaces(face, vector, HIDDEN_LABEL, id);
             items.add(face);
+            faceNames.add(id);
+            faces.add(face);
+            activeLayers.add(0);
         }
     }
+
+    /**
+     * Makes the given layer of the named vertex's stack the active one. All other layers of that
+     * stack become hidden, disabled, unlocked and labelled "hidden". Geometry is not touched.
+     */
+    public void setActiveLayer(String id, int layer) {
+        int index = faceNames.indexOf(id);
+        if(index < 0) { Assertions.fail(); return; }
+        PolygonData face = faces.get(index);
+        int layers = face.points.size();
+        if(layer < 0 || layer >= layers) { Assertions.fail(); return; }
+        for(int i = 0; i < layers; i ++) {
+            applyLayerAttributes((BodyState) face.points.get(i), i == layer, HIDDEN_LABEL, id);
+        }
+        activeLayers.set(index, layer);
+    }
+
+    /** Index of the active layer of the named vertex's stack, or -1 for an unknown name. */
+    public int getActiveLayer(String id) {
+        int index = faceNames.indexOf(id);
+        if(index < 0) { Assertions.fail(); return -1; }
+        return activeLayers.get(index);
+    }
 }
